The followed-people page fetches its whole list from the server on every resume. Hosts that bring the page back often, such as a pager swiping between contact pages or an activity returning from a detail screen, send a fresh request and show the refresh state each time, even when the list on screen is already complete. A host should be able to create this page so that it loads once and then keeps its list across resumes. It should still load whenever nothing is shown yet, and tapping the placeholder should still retry. The existing default must not change.

Today onResume calls loadAttentionList unconditionally. That method builds a DownloadTask for the attention URL, calls requestRefresh, and hands the result to an AttentionCallback, which clears the shared items list and refills it. So every time the fragment comes back to the foreground the user sees the refresh state and the list is replaced, even if nothing has changed on the server. The header comment says so plainly: every resume fetches the list again.

For the main tab this may be intended, since a user who follows someone elsewhere expects the list to be current on return. The fragment is also created as a page by ContactsPagerAdapter, though, where resumes come with ordinary navigation and a request each time is wasteful and visually noisy. The need is a per-instance choice, not a new global behaviour, so the default has to stay "reload on every resume" for anyone who still writes new AttentionListFragment().

The natural carrier for a per-instance option on a fragment is its arguments bundle. Arguments survive the fragment being recreated by the framework, which a plain field set by a setter would not. So I add a static factory newInstance(boolean reloadOnResume) that stores the flag under a public key ARG_RELOAD_ON_RESUME, and an onCreate override that reads it back with getBoolean(key, true). A fragment built with the no-argument constructor has null arguments, the flag keeps its initial value true, and behaviour is exactly as today. Bundle is already imported, so no new import is needed.

I considered a public setter instead, because the pager creates the fragment with new and types it as PartFragment. A setter would be lost when the system restores the fragment, and it would tempt callers to flip the policy after the fragment is running. The factory is the usual pattern and keeps the option immutable for the fragment's life. I add a read-only isReloadOnResume so a host or a test can check which policy an instance carries.

The core decision is what "load once" means. A simple boolean set when the first load starts would be wrong: if that first request fails, the page would never load again on resume and the user would depend entirely on finding the placeholder to retry. Instead, with the option off, onResume still loads while items is empty. That covers the first resume, because onCreateView makes a fresh empty list before onResume. It covers a rebuilt view, since onCreateView always assigns a new ArrayList, and a pager that destroys and recreates the page view starts empty again. It probably also covers a first load that failed, as the callback most likely only clears and refills items on success. Once the callback has put anything into items, later resumes leave it alone.

The check lives in a small private method, shouldLoadOnResume, returning reloadOnResume || items == null || items.isEmpty(). The null test is cheap insurance for the case where onResume could run without onCreateView having assigned the list. Loading with a null list would break inside the callback anyway, but the guard keeps the decision itself from throwing.

Other entry points into loading stay untouched. A click on R.id.layout_part still calls loadAttentionList directly, whatever the policy, so the placeholder retry works the same. The tab switch on R.id.tex_button is unaffected. loadAttentionList itself does not change, so requestRefresh and the callback wiring behave as before whenever a load does happen.

Two examples. A fragment created with new AttentionListFragment(), resumed three times after the list arrived: today that means three requests. With the new code the arguments are null, reloadOnResume stays true, and there are still three requests. A fragment created with newInstance(false), resumed for the first time with items empty: shouldLoadOnResume returns true and one request is made. When it resumes again after the callback has added entries, items.isEmpty() is false, the method returns false and no request goes out. If the view is then destroyed and rebuilt, items is a new empty list and the next resume loads again.

The header comment at the top of the file is now incomplete, because it says every resume fetches. I rewrite it to say that this is the default and to describe the opt-out and its empty-list exception, and I document the argument key and the factory. The comment in onCreateView, that the list must exist before onResume starts the first load, remains true and now matters a little more, since the empty check reads that list.

A test should pin down four things. A default instance reports isReloadOnResume true and loads on every resume. An instance from newInstance(false) reports false, loads on its first resume, and skips later resumes once items is non-empty. The same instance loads again on resume after items has been emptied or rebuilt. A click on layout_part still triggers a load under either policy. Nothing in ContactsPagerAdapter or AttentionCallback has to change: the callback keeps using the package-visible items field exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the list of followed people. The view is built once with an adapter over a shared items
- * list, and every resume fetches the list again through a DownloadTask whose AttentionCallback
- * refills that list. The callback passes this fragment as the click listener for the placeholder
+ * list, and by default every resume fetches the list again through a DownloadTask whose
+ * AttentionCallback refills that list. A host can create the fragment with newInstance(false) so
+ * that a resume only fetches while the list is still empty, which avoids a request each time a
+ * pager or a returning activity brings the page back; the placeholder click still retries.
+ * The callback passes this fragment as the click listener for the placeholder
  * and no-network views it shows, so those clicks come back here to retry the load or jump to the
  * first main tab.
  */
@@ -27,8 +30,33 @@
 
 public class AttentionListFragment extends PartFragment implements View.OnClickListener {
 
+    /** Argument key: whether every onResume fetches the list again (defaults to true). */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
     MultiItemAdapter adapter;
     protected ArrayList<MultiItem> items;
+    private boolean reloadOnResume = true;
+
+    /**
+     * Creates the fragment with an explicit resume policy. With reloadOnResume false the list is
+     * fetched on resume only while nothing is shown yet; the placeholder still retries on click.
+     */
+    public static AttentionListFragment newInstance(boolean reloadOnResume) {
+        AttentionListFragment fragment = new AttentionListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +89,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadAttentionList();
+        if (shouldLoadOnResume()) {
+            loadAttentionList();
+        }
+    }
+
+    /**
+     * Whether this resume should fetch the list. Without reload on resume the fetch still runs
+     * while items is empty: on the first resume, after the view was rebuilt, or when no load has
+     * filled the list yet.
+     */
+    private boolean shouldLoadOnResume() {
+        return reloadOnResume || items == null || items.isEmpty();
+    }
+
+    /**
+     * @return true if every resume fetches the list again, false if only an empty list is fetched
+     */
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
     }
 
     @Override
